The final onboarding step loses its progress whenever the activity is recreated, for example on rotation, a theme change, or the process being killed while the introductory offer screen is open. The recreated step starts over from the syncing stage. It can launch the offer screen a second time on top of the one being answered, and it forgets that registration was deferred after a timeout. The 10-second wait also starts again from zero. The step should resume where it left off after recreation, and the timeout should measure time since the wait first began.

The fragment keeps its whole flow in instance fields. `stage` runs from SYNCING_INTRODUCTORY_OFFER through SHOWING_INTRODUCTORY_OFFER to REGISTERING_USER. `pendingRegistration` records that the timeout fired before the user was registered. Nothing writes these to the saved instance state. When the framework recreates the fragment, a new instance starts with `stage = Stage.SYNCING_INTRODUCTORY_OFFER` and `pendingRegistration = false`. `onViewCreated` then posts `onSyncTimeout` with a fixed `10_000L` delay.

Take a user who is looking at the offer screen when rotation or process death recreates the activity. The new fragment is in SYNCING. `onAttach` seeds `introOffer` and `shouldShowOffer` from the user model, which probably still holds the same offer. So the first `advanceFlow()` call, from a page change or `onOfferLoaded`, sees a non-null offer that `shouldShow()`, and it calls `launchIntroOffer()` again. The user gets a second offer screen stacked on the first. A second case: the timeout fired and set `pendingRegistration`. After recreation that flag is false, so `onRegistrationRetry()`, which the observer calls on the user-registration-finished notification, no longer moves the stage to REGISTERING_USER.

The fix is to put `stage`, `pendingRegistration` and the timeout's deadline into the bundle in `onSaveInstanceState`, and to read them back in `onCreate`. I choose `onCreate` because it runs after `onAttach` and before `onCreateView`. Restored values are therefore in place before any view or callback can call `advanceFlow()`. They do not clash with the seeding of `introOffer` and `shouldShowOffer` in `onAttach`. Those two fields are snapshots of the user model and are re-read there anyway, so I leave them out of the bundle.

The stage goes in as its enum `name()` and comes back through `Stage.valueOf`. This is a transient per-instance bundle, so renaming a constant later only risks an unknown name. I catch `IllegalArgumentException` and fall back to SYNCING_INTRODUCTORY_OFFER, which is the behaviour today. A missing key also leaves the field at its default.

When the stage comes back as SHOWING_INTRODUCTORY_OFFER, `advanceFlow()` has no case for it and does nothing, so the offer is not launched again. The answer from the open offer screen still has to arrive. `registerOfferLauncher()` registers again in `onCreateView` with the same contract, so the activity result registry probably delivers the pending result to the new launcher, and `onRegistrationResult` then moves the flow on. I should confirm this on a device with "don't keep activities" turned on. A restored REGISTERING_USER simply finishes on the next `advanceFlow()` once `isRegistered()` is true, the same as before.

For the timeout, passing a fresh 10 seconds to `postDelayed` on every view creation means recreation resets the clock. I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms. It is set once, when the first view is created and the deadline is still 0, and it is saved and restored with the rest. Each `onViewCreated` posts the remaining time. This also affects a view that is destroyed and recreated while the fragment instance lives on, for example by a pager. Today that restarts the full wait. With the change it continues the original wait, which is the intended meaning of "give the sync 10 seconds". `onDestroyView` still clears the handler, so only one pending timeout exists at any time.

Uptime resets after a reboot, and a restored bundle could in principle outlive one. So the remaining time is clamped to the range 0 to `SYNC_TIMEOUT_MS`. Two examples. With a deadline of 5 000 and now at 8 000, the delay is `max(0, -3000) = 0`, so `onSyncTimeout` runs on the next loop pass. It then acts only if the stage is still SYNCING. Its subscribed-user branch, its registered-user branch and its `pendingRegistration` branch all stay as they are. With a deadline of 900 000 restored after a reboot and now at 20 000, the raw remainder of 880 000 is clamped to 10 000. The 10-second literal becomes the constant `SYNC_TIMEOUT_MS` with the same value, so a first-time launch still waits exactly 10 seconds.

The import list gains `android.os.SystemClock`. The comment on `onSyncTimeout` says it runs 10 seconds after "the view is created", and that is no longer exact, so I reword it to point at the deadline. The doc comment on `stage` gains a sentence saying it survives recreation. The class header's description of a 10-second timeout stays true. The bundle keys are private constants with an `intro_offer_` prefix, so they do not collide with whatever the base step fragment might save.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. `onOfferLoaded` and `onRegistrationRetry` keep their names and signatures, and no public method changes.

Tests should check four things. A fragment recreated in SHOWING_INTRODUCTORY_OFFER, with an offer that should show, does not launch the offer activity again when `onOfferLoaded()` is called. A fragment recreated after the timeout set `pendingRegistration` moves to REGISTERING_USER on `onRegistrationRetry()` and finishes once registered. A fragment recreated 7 seconds into the wait, driven with a paused main looper, fires the timeout after about 3 more seconds and not 10. And a restored deadline further ahead than `SYNC_TIMEOUT_MS` never waits longer than the constant.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import kotlin.Unit;
 
 public class IntroOfferFragment extends OnboardingStepFragment {
+    private static final String KEY_STAGE = "intro_offer_stage";
+    private static final String KEY_PENDING_REGISTRATION = "intro_offer_pending_registration";
+    private static final String KEY_SYNC_DEADLINE = "intro_offer_sync_deadline";
+    private static final long SYNC_TIMEOUT_MS = 10_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IconsKt billingClient;
     private JsonIntroductoryOffer introOffer;
@@ -44,6 +50,8 @@
     /**
      * Moves only forward. SYNCING goes to SHOWING when the offer activity is launched. SYNCING or
      * SHOWING goes to REGISTERING_USER through onRegistrationDone() or onRegistrationRetry().
+     * Saved with the instance state, so a recreated fragment resumes at the same stage instead of
+     * launching the offer a second time.
      */
     private Stage stage = Stage.SYNCING_INTRODUCTORY_OFFER;
     /**
@@ -52,6 +60,11 @@
      */
     private boolean pendingRegistration = false;
     private boolean shouldShowOffer = false;
+    /**
+     * SystemClock.elapsedRealtime() at which onSyncTimeout() fires; 0 until the first view is
+     * created. Kept across view and instance recreation so the wait does not start over.
+     */
+    private long syncDeadline = 0L;
 
     enum Stage {
         SYNCING_INTRODUCTORY_OFFER,
@@ -96,8 +109,8 @@
     }
 
     private void onSyncTimeout() {
-        // Runs 10 seconds after the view is created and acts only while still syncing, so it is a
-        // no-op once the offer was shown or registration began.
+        // Runs once syncDeadline is reached, 10 seconds after the first view was created, and acts
+        // only while still syncing, so it is a no-op once the offer was shown or registration began.
         if (getContext() == null || stage != Stage.SYNCING_INTRODUCTORY_OFFER) return;
         if (UserManager.isSubscribed(getContext())) IntroductoryOfferCache.getInstance(getContext()).clearOffer();
         // A registered user proceeds at once; otherwise pendingRegistration defers the move until
@@ -156,6 +169,32 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) return;
+        // Restores the flow after the activity or process was recreated, so an offer that is
+        // already on screen is not launched again and a deferred registration is not forgotten.
+        String savedStage = bundle.getString(KEY_STAGE);
+        if (savedStage != null) {
+            try {
+                this.stage = Stage.valueOf(savedStage);
+            } catch (IllegalArgumentException e) {
+                this.stage = Stage.SYNCING_INTRODUCTORY_OFFER;
+            }
+        }
+        this.pendingRegistration = bundle.getBoolean(KEY_PENDING_REGISTRATION, false);
+        this.syncDeadline = bundle.getLong(KEY_SYNC_DEADLINE, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_STAGE, this.stage.name());
+        bundle.putBoolean(KEY_PENDING_REGISTRATION, this.pendingRegistration);
+        bundle.putLong(KEY_SYNC_DEADLINE, this.syncDeadline);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         IntroOfferObserver observer = this.offerObserver;
@@ -190,7 +229,12 @@
         if (getContext() != null)
             setProgressHidden(DeviceUtils.isNetworkAvailable(getContext()));
 
-        this.handler.postDelayed(this::onSyncTimeout, 10_000L);
+        long now = SystemClock.elapsedRealtime();
+        if (this.syncDeadline == 0L) this.syncDeadline = now + SYNC_TIMEOUT_MS;
+        // Clamped so a deadline restored after a reboot (when uptime starts over) never waits
+        // longer than a full timeout.
+        long delay = Math.min(SYNC_TIMEOUT_MS, Math.max(0L, this.syncDeadline - now));
+        this.handler.postDelayed(this::onSyncTimeout, delay);
     }
 
     @Override
